The tests of the file list exercise the rename, delete and share menu entries only on the first row. A list that always acted on its first file, or that kept a stale position after the list changed, would still pass. Renaming or deleting the wrong subtitle file loses a user's data, so the tests should show that opening, renaming, deleting and sharing each reach the file of the row that was used. That should hold for a later row and once a rename or delete has changed the list. They should also show that nothing is deleted until the user confirms.

The rename helper opens the menu with `menu(0, R.id.rename)`, the delete test uses `menu(0, R.id.delete)`, and the share test uses `menu(0, R.id.share)`. Row zero is written into each of them. The row is the one thing that decides which file on disk gets changed, and for these three actions it never varies.

The share test is the plainest case. It writes only `a.vtt`, so the row in use and the first file are the same thing by construction. It then checks the scheme and the authority of the URI, and both would be identical for any file the provider serves. Nothing in it says which file is being sent.

The delete test does write a second file, `b.vtt`, but it deletes row 0 and expects `b.vtt` to remain. Suppose the list ignored the row and always removed its first entry. With `a.vtt` and `b.vtt` on disk, the test sees `a.vtt` gone and `listOf("b.vtt")` left, and passes. With `a.vtt` and `sub/a.vtt` and a delete on row 1, the same fault removes `a.vtt`, so an assertion that the first file still exists fails. That second arrangement is the one I want pinned.

There is a second kind of fault worth catching, the stale position. A row handler can remember the index it had when it was bound, and after an earlier row disappears that index points past the row's own file. Deleting row 0 out of `a.vtt` and `b.vtt` moves `b.vtt` up to row 0. The present test stops once it has read the remaining name, so it never uses the row that moved. I go on to open that row and expect the path of `b.vtt`, then delete it and expect `b.vtt` to be gone.

Confirmation has a gap too. The comment in the delete test says that only the positive button removes the file, yet the assertions all come after that button has been pressed. A version that deleted as soon as the menu entry was chosen, and showed the dialog afterwards, would satisfy every one of them. I therefore split the delete steps in two: `deleteDialog` chooses the entry and returns the dialog, and `confirm` presses the positive button and idles. Between the two calls the test can assert that `a.vtt` still exists.

For backing out, I call `cancel()` on the dialog instead of pressing a negative button. I would have to check how the dialog labels or wires such a button, whereas `cancel()` belongs to every Android dialog and is what the back key normally leads to. After it, the file must still exist and the row must still read `a.vtt`.

For `rename` I add a `row` parameter with a default of 0, placed after `to`. Putting it first would match the order of `menu`, but it would mean rewriting calls whose meaning has not changed. With the default, a call such as `rename("")` keeps doing exactly what it does today, and a case about a later row says `rename("c", row = 1)`, which reads clearly.

Names alone are too weak to identify a row. Two files can both be called `a.vtt` in different folders, and `names()` would then give the same text twice. So I add `paths()` beside it, reading the `R.id.path` field of each row. For opening and for deleting a later row I use `a.vtt` and `sub/a.vtt` on purpose, so that only the path can tell them apart. A lookup by name that picked the first match would be caught there.

Several cases need to know which file was handed to the viewer. I could build the viewer each time through the existing `viewer` helper, but that loads a whole activity just to learn a string. `openedPath` takes the next started intent, checks that it is aimed at `Viewer`, and returns its `path` extra. Each call consumes one started activity, so it has to follow each tap or menu choice directly, and the new cases are written that way.

The opening case taps row 1, then uses its menu, then uses the menu of row 0. For the first two the expected value is the absolute path of `sub/a.vtt`, and for the last it is that of `a.vtt`. A list that always opened its first entry fails at the first comparison, and one that always opened its last entry fails at the final one. Tap and menu are probably wired separately, so both deserve a check on a later row.

The later-row rename uses `a.vtt` and `sub/b.vtt` and renames the second to `c`. I expect `a.vtt` to be untouched, `b.vtt` to be gone, and `c.vtt` to sit in the same folder as `b.vtt` with the same text. Comparing the text matters, since a new file under the right name with the wrong content would be just as harmful as renaming the wrong one. I then open row 1 and expect the new path, which shows that the row follows the renamed file and does not keep the old one.

Ordering needs some care. The list is probably sorted by full path, and a rename may or may not trigger a fresh sort. I pick names for which the order is the same either way: `a.vtt` comes before anything under `sub`, and `b.vtt` becoming `c.vtt` inside that folder does not move it. The cases therefore pin which file is affected without settling a sorting question that is not their concern.

For sharing, I write `sub/b.vtt` as a second file and share row 1. The chooser, send action, scheme and authority checks all stay as they are. I add that the last path segment of the URI is `b.vtt`. I leave the rest of the URI path alone, because it depends on how the provider names its root, and that is configuration this test should not freeze. If the list shared its first file, the segment would read `a.vtt` and the test would fail, where today the same fault goes unnoticed.

The opening comment describes the helpers as renaming the first file, which stops being true, so I reword it to mention a row's file and the new coverage. Two things I leave out deliberately: whether the empty state appears once the last file is deleted, and what happens when a rename hits an existing name. Both depend on decisions in the list screen that I would have to check first. If one of the new cases does fail, the place to look is the row handling in `Main`, and the expectation should not be softened to suit it.

@@ -2,9 +2,11 @@
  * Robolectric tests of Main's file list and each row's popup menu. setUp grants storage so Main
  * scans as soon as it starts. main is built lazily, so files a test writes with vtt before first
  * touching main are already listed. Helpers run a chosen menu item on a row, start Viewer from a
- * captured intent, and rename the first file through its dialog. The tests cover listing and the
- * empty state, opening Viewer by tap or menu, a file without the WEBVTT header, renaming, refusing
- * an empty name, deleting after confirmation, and sharing through a content URI.
+ * captured intent, read the path Viewer was asked to open, and rename or delete a row's file
+ * through its dialog. The tests cover listing and the empty state, opening Viewer by tap or menu, a
+ * file without the WEBVTT header, renaming, refusing an empty name, deleting only after
+ * confirmation, and sharing through a content URI. They also check that each action reaches the
+ * file of its own row, on later rows and after the list has changed.
  */
 package com.cyledor.vttfileviewertranslator
 
@@ -56,6 +58,8 @@
 
     private fun names() = rowViews().map { it.findViewById<TextView>(R.id.name).text.toString() }
 
+    private fun paths() = rowViews().map { it.findViewById<TextView>(R.id.path).text.toString() }
+
     private fun menu(row: Int, item: Int) {
         rowViews()[row].findViewById<View>(R.id.more).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -69,8 +73,26 @@
         return Robolectric.buildActivity(Viewer::class.java, intent).setup().get().also { Support.idle() }
     }
 
-    private fun rename(to: String): EditText {
-        menu(0, R.id.rename)
+    /** Takes the next started activity, which must be Viewer, and returns the path it was given. */
+    private fun openedPath(): String? {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(Viewer::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("path")
+    }
+
+    /** Chooses delete on a row and returns the confirmation dialog, still unanswered. */
+    private fun deleteDialog(row: Int): AlertDialog {
+        menu(row, R.id.delete)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Support.idle()
+    }
+
+    private fun rename(to: String, row: Int = 0): EditText {
+        menu(row, R.id.rename)
         val dialog = ShadowDialog.getLatestDialog()
         val name = dialog.findViewById<EditText>(R.id.name).apply { setText(to) }
         dialog.findViewById<Button>(R.id.save).performClick()
@@ -113,6 +135,20 @@
     }
 
     @Test
+    fun tapAndMenuOpenTheFileOfTheirRow() {
+        // Both files have the same name, so only the path tells the two rows apart.
+        val first = vtt("a.vtt").absolutePath
+        val second = vtt("sub/a.vtt").absolutePath
+        assertEquals(listOf(first, second), paths())
+        rowViews()[1].performClick()
+        assertEquals(second, openedPath())
+        menu(1, R.id.open)
+        assertEquals(second, openedPath())
+        menu(0, R.id.open)
+        assertEquals(first, openedPath())
+    }
+
+    @Test
     fun viewerRejectsNonVttFile() {
         // The content lacks the WEBVTT header, so parsing fails and Viewer shows its nofilefound
         // view together with the toast.
@@ -134,6 +170,23 @@
     }
 
     @Test
+    fun renameOnLaterRowLeavesOtherFilesAlone() {
+        val a = vtt("a.vtt")
+        val b = vtt("sub/b.vtt")
+        val text = b.readText()
+        rename("c", row = 1)
+        Support.idle()
+        val renamed = File(b.parentFile, "c.vtt")
+        assertTrue(a.exists())
+        assertFalse(b.exists())
+        assertEquals(text, renamed.readText())
+        assertEquals(listOf(a.absolutePath, renamed.absolutePath), paths())
+        // The row now stands for the renamed file, so opening it must use the new path.
+        menu(1, R.id.open)
+        assertEquals(renamed.absolutePath, openedPath())
+    }
+
+    @Test
     fun renameRefusesEmptyName() {
         val old = vtt("a.vtt")
         // An empty name sets an error on the field and leaves both the file and the list as they
@@ -147,19 +200,51 @@
     fun deleteRemovesFileAndRow() {
         val a = vtt("a.vtt")
         vtt("b.vtt")
-        menu(0, R.id.delete)
+        val dialog = deleteDialog(0)
         // Delete asks for confirmation first; only the positive button removes the file and its
         // row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Support.idle()
+        assertTrue(a.exists())
+        confirm(dialog)
         assertFalse(a.exists())
         assertEquals(listOf("b.vtt"), names())
     }
 
     @Test
+    fun deleteKeepsFileWhenDialogIsCancelled() {
+        val a = vtt("a.vtt")
+        deleteDialog(0).cancel()
+        Support.idle()
+        assertTrue(a.exists())
+        assertEquals(listOf("a.vtt"), names())
+    }
+
+    @Test
+    fun deleteOnLaterRowLeavesOtherFilesAlone() {
+        val first = vtt("a.vtt")
+        val second = vtt("sub/a.vtt")
+        confirm(deleteDialog(1))
+        assertTrue(first.exists())
+        assertFalse(second.exists())
+        assertEquals(listOf(first.absolutePath), paths())
+    }
+
+    @Test
+    fun rowMovedUpByDeleteKeepsItsFile() {
+        vtt("a.vtt")
+        val b = vtt("b.vtt")
+        confirm(deleteDialog(0))
+        // b.vtt has moved from the second row to the first; its actions must still reach it.
+        menu(0, R.id.open)
+        assertEquals(b.absolutePath, openedPath())
+        confirm(deleteDialog(0))
+        assertFalse(b.exists())
+    }
+
+    @Test
     fun shareSendsContentUri() {
         vtt("a.vtt")
-        menu(0, R.id.share)
+        vtt("sub/b.vtt")
+        menu(1, R.id.share)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -169,5 +254,7 @@
         // path.
         assertEquals("content", uri.scheme)
         assertEquals("com.cyledor.vttfileviewertranslator.provider", uri.authority)
+        // The URI names the file of the shared row, not the first file in the list.
+        assertEquals("b.vtt", uri.lastPathSegment)
     }
 }
